When a device model reply arrives with some of its six attributes absent, the data object gives no direct way to see which ones. Its printed form shows an absent value exactly like the literal text null. Callers should be able to ask the data object which attributes are unset, by their reply names and in a stable order, so incomplete replies can be recognised. Printed output must stay as it is.

The header comment says it plainly: nothing is validated or converted, so an unset field stays at 0 or null. For the nested DataBean that means an attribute the reply omits is simply a null String. The only summary of all six is toString, and it wraps each value in single quotes, so it cannot separate an unset attribute from one whose value is the text null. Anyone who wants to know whether a reply is complete has to call six getters and compare each result, and repeat the attribute names to say what is absent.

I want DataBean to answer that itself, since it owns the six fields and their names. A list of names is more useful than a plain yes or no: an empty list already means complete, and a non-empty one says what to ask for again or report. Changing toString to print null without quotes would only help someone reading text, and it would alter output that something may already depend on. Rejecting nulls in the setters would not help either, because a setter for an omitted attribute may never run at all.

Take a bean whose did is "A1", whose network_power was never set and whose other four attributes are filled. Today the printed text ends up with network_power='null', and it reads exactly the same if the setter was given the four-letter string "null". With the new method the first bean returns a list holding only network_power, while the second returns an empty list. A freshly constructed bean returns all six names, starting with did and ending with network_power.

The edge case that needs a decision is the empty string. I treat only null as missing, because an empty string is a value the reply did supply, and this class stores values as given without judging them. The comment on the method should say so, otherwise a reader could expect blanks to be reported too. I also keep the method name free of a get or is prefix, so that a bean-style serializer does not take it for a seventh property. The list is built fresh on each call, so a caller may modify it without affecting the bean, and a later setter call shows up the next time the method is asked. A reply whose data is itself null still has to be handled by the caller before asking, as with any other call on the bean.

The header and the comment inside toString should point to the new method, since both describe the null behaviour it addresses. A test should pin the fresh bean with its six names in order, the single missing attribute, the fully filled bean, and the two lookalikes: the literal text null and the empty string, neither of which may be listed. It should also confirm that the printed text is the same as before for a null attribute.

@@ -1,9 +1,13 @@
 /*
  * Models a reply made of an int result and error_code plus a nested DataBean of six device
  * attributes. Nothing is validated or converted, so an unset field stays at 0 or null. toString
- * calls DataBean.toString, so the whole reply prints on one line.
+ * calls DataBean.toString, so the whole reply prints on one line. DataBean.missingAttributes names
+ * the attributes that are still null.
  */
 package com.ralnoto.v380pro.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*** 传感器设备查询相关json*/
 public class IotDevModelInfoJsonParse {
@@ -124,10 +128,32 @@
             this.network_power = network_power;
         }
 
+        /**
+         * Names the attributes that are null, spelled as in the reply and in the order they are
+         * declared. The list is empty when all six are set. An empty string counts as set,
+         * because the reply did supply it.
+         */
+        public List<String> missingAttributes() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "did", did);
+            addIfNull(missing, "product_line", product_line);
+            addIfNull(missing, "m_id", m_id);
+            addIfNull(missing, "spid", spid);
+            addIfNull(missing, "network_select", network_select);
+            addIfNull(missing, "network_power", network_power);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
         @Override
         public String toString() {
             // Every value is wrapped in single quotes, so a null field prints as did='null' and
-            // looks the same as the literal text null.
+            // looks the same as the literal text null. missingAttributes tells the two apart.
             return "DataBean{" +
                     "did='" + did + '\'' +
                     ", product_line='" + product_line + '\'' +
